The sign-up screen's click handler has grown into one long switch. It reads the same text fields the same way several times. Its validation chain ends in branches that can never run: an empty code is toasted again, and a mismatch is re-tested after it is already known. The countdown's completion and error callbacks repeat the same three view updates, and the tick callback repeats most of them too.

Please restructure this so each step reads on its own and the dead branches are gone. Every toast, its order, the request sent and the countdown's appearance must stay exactly as they are today.

The `onViewClicked` method carries all of the screen's real work inline. The send-code case reads the number field, toasts when it is empty, lazily creates `RegisterPresenter` and calls `netSign`. The register case reads four fields, each with `getText().toString().trim()`, and runs six checks in an else-if chain. In the final else it then runs a second chain: enrol if `pass.equals(password1)`, else toast "请输入验证码" if `password1` is empty, else toast "输入的验证码不正确" if `!pass.equals(password1)`.

That inner chain is the clearest awkwardness. Its middle branch is unreachable. The outer chain already rejected an empty `password1` with the same message, so by the time control reaches the final else, `password1` is non-empty. Its last condition is redundant, because it is simply the negation of the `if` it follows. The code reads as if there were three outcomes when there are really two.

The duplication in `countDown` is of a different kind. `onCompleted` and `onError` are identical three-line blocks: set the label to "重新发送", set the blue colour, make it clickable. `onNext` does the same with a different label and clickable set to false. The colour line is written out three times with the same `ContextCompat.getColor(RegisterActivity.this,R.color.color_blue)` call. A single private method taking the label text and the clickable flag captures all three. Completion and error then become one-line calls with identical arguments, and the tick becomes a one-line call with the formatted count.

For the click handler, I want each case reduced to a single call. The send-code branch becomes `requestSmsCode()` and the register branch becomes `submitRegistration()`. Their bodies move into private methods placed after the empty loading-dialog callbacks.

`requestSmsCode` keeps the exact behaviour. It trims the number, toasts "请输入手机号码" and returns when it is empty, and otherwise creates the presenter on first use and calls `netSign(this, phoneNumber, 0)`. An early return in place of the nested if/else removes one level of indentation without changing the outcome.

`submitRegistration` reads the fields. Validation moves into a pure method, `checkRegisterForm`, which returns the message of the first failed check or null.

I considered leaving the chain inline and only deleting the dead branches. Returning a message instead has two advantages over that. The chain no longer repeats `Extension.toast(getContext(), ...)` eight times. It also becomes a function of its inputs plus the stored `pass`, which is the natural unit to test.

The code comparison becomes the last check in the same chain, `!pass.equals(code)`, returning "输入的验证码不正确". That places it exactly where it sat before: after the confirmation-match check and only when all earlier checks pass. Because the empty-code check still comes second, the reasoning in the `pass` field comment still holds: registration cannot proceed before a code has arrived. I rewrite that comment to name the method that now does the rejecting.

Some details must survive. The `password` field is still assigned before any check, from the trimmed password field, so its documented meaning, the trimmed password from the most recent register tap that got past reading the fields, stays true.

The request still passes `registerEt.getText().toString()` untrimmed as the code, unlike the trimmed copy used in the comparison. I keep that quirk deliberately and move its comment along with it, since the server probably receives whatever it receives today. Changing that argument would alter a request rather than simplify code. The last argument stays the trimmed confirmation text, which equals `password` whenever this line is reached.

I also add a small `trimmedText(EditText)` helper beside `getLayoutId`. The trimmed-read idiom appears five times across the two click paths, and the helper makes the field reads in `submitRegistration` line up. The untrimmed reads, the one passed to `netEnroll` and the probable one in the enrolment success callback, are intentionally left alone.

To check equivalence, take an example. The stored `pass` is "4821", and the form has a non-empty number, typed code "4812", password "secret1" and confirmation "secret1". Today every outer check passes. The inner `if` fails, `password1.equals("")` is false, `!pass.equals(password1)` is true, and the toast is "输入的验证码不正确" with no request sent. Under the new lines, `checkRegisterForm` passes the six earlier checks and returns "输入的验证码不正确" from the final comparison. `submitRegistration` toasts it and returns before touching `enrollPresenter`.

A second example is password "abc12" with an empty confirmation. Today the length check fires first with "密码至少6位". The new chain has the same order, so it returns the same message, and the confirmation field is never considered. With typed code "4821" and a matching password pair, both versions create the presenter if needed and call `netEnroll`.

One edge case is worth noting. If the stored `pass` were ever null, `pass.equals(...)` would throw in both versions at the same point, because the comparison is still only reached after the same six checks. I am not adding a guard, since that would be a behaviour change outside this task. Renaming the method's parameter to `pwd` avoids shadowing the `password` field inside the pure check.

The countdown subscription is still stored in `countDownSubscription` from the same `RxCountDownUtil.countDown(S).subscribe(...)` call, so the unsubscribe in `onDestroy` is unaffected. The comment in `onNext` describing ticks and completion stays accurate. Nothing public changes: the interface callbacks, `onViewClicked` and its `@OnClick` ids keep their signatures.

A unit test should drive `checkRegisterForm` directly. It should check that each field empty in turn yields its message, and that a five-character password yields "密码至少6位" even when the confirmation is empty. It should check that mismatched confirmation yields "密码不一致", that a non-matching stored `pass` yields "输入的验证码不正确", and that a fully valid form with a matching `pass` yields null. An instrumentation check of the countdown can assert that the label reads "重新发送(n)" and is unclickable during ticks, and reads "重新发送" and is clickable after completion.

@@ -93,66 +93,26 @@
     }
 
     /**
+     * Returns the field's text with surrounding whitespace removed, as every form check reads it.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Holds the code from the last successful send-code response and stays empty until one
-     * arrives. Because an empty typed code is rejected earlier, registration cannot proceed before
-     * a code has been received.
+     * arrives. Because checkRegisterForm rejects an empty typed code before comparing it,
+     * registration cannot proceed before a code has been received.
      */
     String pass = "";
     @OnClick({R.id.register_sms_tv, R.id.register_password_bt, R.id.back_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.register_sms_tv:
-                // Only emptiness is checked here. The number's format is not validated in this
-                // method.
-                String phoneNumber = registerNumberEt.getText().toString().trim();
-                if (!phoneNumber.equals("")) {
-                    if (mUpdatePasswordPresenter == null) {
-                        mUpdatePasswordPresenter = new RegisterPresenter();
-                        mUpdatePasswordPresenter.attachView(this);
-                    }
-                    mUpdatePasswordPresenter.netSign(this, phoneNumber, 0);
-                } else {
-                    Extension.toast(getContext(), "请输入手机号码");
-                }
+                requestSmsCode();
                 break;
             case R.id.register_password_bt:
-                String phoneNum = registerNumberEt.getText().toString().trim();
-                password = passwordRegister.getText().toString().trim();
-                String password1 = registerEt.getText().toString().trim();
-                String s = passwordTwoRegister.getText().toString().trim();
-
-                // The checks run in order and only the first failure is toasted. For example, a
-                // 5-character password is rejected for length before the confirmation field is
-                // looked at.
-                if (phoneNum.equals("")) {
-                    Extension.toast(getContext(), "请输入手机号码");
-                } else if (password1.equals("")) {
-                    Extension.toast(getContext(), "请输入验证码");
-                } else if (password.equals("")) {
-                    Extension.toast(getContext(), "请输入密码");
-                } else if(password.length()<6){
-                    Extension.toast(getContext(), "密码至少6位");
-                } else if (s.equals("")) {
-                    Extension.toast(getContext(), "请确认密码");
-                } else if (!s.equals(password)) {
-                    Extension.toast(getContext(), "密码不一致");
-                } else {
-                    // The typed code must equal the stored one. For example, pass "4821" with
-                    // typed "4812" produces the mismatch toast and sends no request.
-                    if(pass.equals(password1)){
-                        if (enrollPresenter == null) {
-                            enrollPresenter = new EnrollPresenter();
-                            enrollPresenter.attachView(this);
-                        }
-                        // The code is passed as the raw field text, untrimmed, unlike the trimmed
-                        // copy compared above.
-                        enrollPresenter.netEnroll(this, phoneNum, registerEt.getText().toString(), password, s);
-                    } else if(password1.equals("")) {
-                        Extension.toast(getContext(), "请输入验证码");
-                    } else if(!pass.equals(password1)) {
-                        Extension.toast(getContext(), "输入的验证码不正确");
-                    }
-                }
+                submitRegistration();
                 break;
             case R.id.back_btn:
                 finish();
@@ -170,6 +130,72 @@
     @Override
     public void hideLoadingDialog() {
 
+    }
+
+    /**
+     * Asks for a verification code for the typed number. Only emptiness is checked here. The
+     * number's format is not validated in this method.
+     */
+    private void requestSmsCode() {
+        String phoneNumber = trimmedText(registerNumberEt);
+        if (phoneNumber.equals("")) {
+            Extension.toast(getContext(), "请输入手机号码");
+            return;
+        }
+        if (mUpdatePasswordPresenter == null) {
+            mUpdatePasswordPresenter = new RegisterPresenter();
+            mUpdatePasswordPresenter.attachView(this);
+        }
+        mUpdatePasswordPresenter.netSign(this, phoneNumber, 0);
+    }
+
+    /**
+     * Validates the form and, when every check passes, asks EnrollPresenter to register.
+     */
+    private void submitRegistration() {
+        String phoneNum = trimmedText(registerNumberEt);
+        password = trimmedText(passwordRegister);
+        String code = trimmedText(registerEt);
+        String confirm = trimmedText(passwordTwoRegister);
+
+        String error = checkRegisterForm(phoneNum, code, password, confirm);
+        if (error != null) {
+            Extension.toast(getContext(), error);
+            return;
+        }
+        if (enrollPresenter == null) {
+            enrollPresenter = new EnrollPresenter();
+            enrollPresenter.attachView(this);
+        }
+        // The code is passed as the raw field text, untrimmed, unlike the trimmed
+        // copy compared in checkRegisterForm.
+        enrollPresenter.netEnroll(this, phoneNum, registerEt.getText().toString(), password, confirm);
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the form may be submitted.
+     * The checks run in order and only the first failure is reported. For example, a
+     * 5-character password is rejected for length before the confirmation field is looked at.
+     * The typed code must equal the stored one last: pass "4821" with typed "4812" yields the
+     * mismatch message and no request is sent.
+     */
+    private String checkRegisterForm(String phoneNum, String code, String pwd, String confirm) {
+        if (phoneNum.equals("")) {
+            return "请输入手机号码";
+        } else if (code.equals("")) {
+            return "请输入验证码";
+        } else if (pwd.equals("")) {
+            return "请输入密码";
+        } else if (pwd.length() < 6) {
+            return "密码至少6位";
+        } else if (confirm.equals("")) {
+            return "请确认密码";
+        } else if (!confirm.equals(pwd)) {
+            return "密码不一致";
+        } else if (!pass.equals(code)) {
+            return "输入的验证码不正确";
+        }
+        return null;
     }
 
     @Override
@@ -209,29 +235,32 @@
         Extension.toast(getContext(), msg);
     }
 
+    /**
+     * Shows the given label on the send-code view in blue and sets whether it can be tapped.
+     */
+    private void showSmsButton(String label, boolean clickable) {
+        registerSmsTv.setText(label);
+        registerSmsTv.setTextColor(ContextCompat.getColor(RegisterActivity.this,R.color.color_blue));
+        registerSmsTv.setClickable(clickable);
+    }
+
     private void countDown(int S) {
         countDownSubscription = RxCountDownUtil.countDown(S).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
-                registerSmsTv.setText("重新发送");
-                registerSmsTv.setTextColor(ContextCompat.getColor(RegisterActivity.this,R.color.color_blue));
-                registerSmsTv.setClickable(true);
+                showSmsButton("重新发送", true);
             }
 
             @Override
             public void onError(Throwable e) {
-                registerSmsTv.setText("重新发送");
-                registerSmsTv.setTextColor(ContextCompat.getColor(RegisterActivity.this,R.color.color_blue));
-                registerSmsTv.setClickable(true);
+                showSmsButton("重新发送", true);
             }
 
             @Override
             public void onNext(Integer integer) {
                 // Each emitted value is shown in the label while the view stays unclickable.
                 // Completion or an error restores the plain label and makes it clickable again.
-                registerSmsTv.setText("重新发送(" + integer + ")");
-                registerSmsTv.setTextColor(ContextCompat.getColor(RegisterActivity.this,R.color.color_blue));
-                registerSmsTv.setClickable(false);
+                showSmsButton("重新发送(" + integer + ")", false);
             }
         });
 
